When MergedRepository is built from a local source and a remote loader, execute returns a local Tuple whenever there is one and never asks the remote source. For data that changes on the server, the caller keeps getting the older copy. Let whoever constructs such a repository choose that the remote source is asked first. A remote Tuple should be stored and returned as it is now. If the remote state is not a Tuple, a local Tuple should be returned instead, and if there is none, the remote state. Existing two-argument construction must keep behaving as it does today, and observe must not change.

In the mode where kind is 1, execute first calls localSource.load(request) and returns the result at once if it is a Tuple. The remote Loader is asked only when the local result is something else. That order suits payloads that rarely change. For payloads that do change, a local Tuple hides every later version on the server for as long as LocalSource keeps returning it. How long that is depends on LocalSource, and whether it expires entries still has to be checked. Nothing in this class lets a caller ask for the other order.

Both orders are reasonable, so I want this to be a choice and not a new default. I add a remoteFirst flag, fixed when the repository is constructed. With remoteFirst true, execute skips the initial local lookup, calls the remote Loader, and saves and returns a Tuple result. If the remote state is not a Tuple, execute then looks in the local source and returns a Tuple found there. If that lookup gives no Tuple either, the remote state goes back to the caller, because it probably says why the fetch did not succeed.

The alternative is a separate refresh method next to execute. It would allow a choice per request, but only code that holds the concrete class could call it. This class is used as a Loader, and its second mode itself takes a Loader as the remote source, so code that knows only the interface should benefit too. A constructor option achieves that without touching Loader. The cost is that one instance has one policy, so a program that needs both orders constructs two repositories.

Take a request for which the local source holds Tuple A while the remote source would answer Tuple B. Today execute returns A, and the remote source is not called. With remoteFirst false that stays so. With remoteFirst true, the remote source is called, the first component of B is saved as a one-element list, and B is returned. The local source is not read at all on that path, so a successful remote answer does not pay for a lookup whose result would be thrown away.

Now suppose the remote source answers with a state F that is not a Tuple. With A stored locally, the new order returns A and saves nothing, so the stored copy is untouched. With no local Tuple, it returns F, which is also what the present lines return in that situation. The fallback has one consequence worth documenting: a caller that receives A cannot tell from the result that the remote attempt failed. I accept that, since an older payload is usually more useful than none, and the constructor comment says that a local Tuple is the fallback. An exception thrown by the remote Loader still propagates, as it does now. Catching it here would risk swallowing coroutine cancellation and would change how errors are handled.

Compatibility rests on the constructors. The dependency module builds the repository with two arguments in both modes, so remoteFirst defaults to false on the local-and-remote constructor. I also put JvmOverloads on it, because a Kotlin default alone would remove the two-argument constructor from the JVM signature that Java code or already compiled callers may use. The HttpClient constructor keeps its parameters and passes false to the private one, since that mode has no local store to put in second place.

Some comments have to follow the behaviour. The header says that execute prefers a local Tuple, which now holds only by default. The remark beside the save call says that remote states that are not Tuples are returned but not saved. The second half stays true, but the first half needs the fallback as an exception. The header also describes observe as merging both streams, so neither source comes first there, and I state that the flag has no effect on it.

Tests should use a fake LocalSource and a fake Loader that count their calls. With the default, a local Tuple must come back with zero remote calls. With remoteFirst true, three cases matter: a remote Tuple is saved once and returned without any local load, a remote state that is not a Tuple gives way to a local Tuple without a save, and the same remote state is returned itself when the local source has no Tuple.

@@ -2,8 +2,10 @@
  * Implements Loader in one of two modes, chosen by the constructor and stored in `kind`. Mode 0
  * holds an HttpClient and a Responder: execute sends one request built from the URL, and observe
  * emits a single Responder answer. Mode 1 holds a LocalSource and a remote Loader: execute prefers
- * a local Tuple, otherwise asks the remote source and stores a Tuple result locally. In mode 1,
- * observe merges the local and remote streams and saves each remote Tuple as it passes through.
+ * a local Tuple, otherwise asks the remote source and stores a Tuple result locally. If remoteFirst
+ * is set, execute asks the remote source first and turns to a local Tuple only when the remote state
+ * is not a Tuple. In mode 1, observe merges the local and remote streams and saves each remote Tuple
+ * as it passes through, whether or not remoteFirst is set.
  */
 package app.repo
 
@@ -29,16 +31,28 @@
 /**
  * Both sources are typed Any so the two modes share one shape. Each branch casts them back, so
  * `kind` must match what was stored.
+ *
+ * `remoteFirst` sets the order in which execute asks the two sources in mode 1. Mode 0 has no local
+ * store, so it always passes false.
  */
 class MergedRepository private constructor(
     private val kind: Int,
     private val localSource: Any,
     private val remoteSource: Any,
+    private val remoteFirst: Boolean,
 ) : Loader {
 
-    constructor(localSource: HttpClient, responder: Responder) : this(0, localSource, responder)
+    constructor(localSource: HttpClient, responder: Responder) :
+        this(0, localSource, responder, false)
 
-    constructor(local: LocalSource, remote: Loader) : this(1, local, remote)
+    /**
+     * By default a local Tuple is returned without asking [remote]. Set [remoteFirst] for data that
+     * changes on the server: [remote] is then asked on every execute, and a local Tuple is only the
+     * fallback for a remote state that is not a Tuple.
+     */
+    @JvmOverloads
+    constructor(local: LocalSource, remote: Loader, remoteFirst: Boolean = false) :
+        this(1, local, remote, remoteFirst)
 
     override suspend fun execute(request: Url): LoadState {
         when (kind) {
@@ -53,16 +67,21 @@
             }
             else -> {
                 val localSource = localSource as LocalSource
-                val localResult = localSource.load(request)
-                // A ready local result is returned without asking the remote source
-                (localResult as? Tuple<*>)?.let { return it }
+                if (!remoteFirst) {
+                    // A ready local result is returned without asking the remote source
+                    (localSource.load(request) as? Tuple<*>)?.let { return it }
+                }
 
                 val remoteSource = remoteSource as Loader
                 val remoteResult = remoteSource.execute(request)
                 if (remoteResult is Tuple<*>) {
                     // Only the Tuple's first component is saved, as a one-element list. Remote
-                    // states that are not Tuples are returned but not saved.
+                    // states that are not Tuples are never saved.
                     localSource.save(listOf(remoteResult.first))
+                } else if (remoteFirst) {
+                    // The local source has not been asked yet. Without a local Tuple, the remote
+                    // state is returned below.
+                    (localSource.load(request) as? Tuple<*>)?.let { return it }
                 }
                 return remoteResult
             }
